At startup the listener always builds the controller on a brand-new, private MBean server. There is no way to run it on the JVM's platform MBean server or on one that has already been created. So the gridhome MBeans can't be seen by standard JMX tools attached to the JVM, and they can't share a server the hosting container already provides. Deployers should be able to choose which MBean server is used, either per web application or, when started outside a servlet container, for the whole JVM. Today's private-server behaviour should stay the default.

Right now contextInitialized sets up tracing, then calls MBeanServerFactory.newMBeanServer() and hands the result straight to the GHController constructor before calling initialize(). The server comes from newMBeanServer, so the factory keeps no reference to it. Nothing else in the JVM can find it, and a JMX console attached to the process only sees the platform server. Whatever the controller registers there is reachable only through the controller itself. That is a real limit for a component whose job is to host management beans.

The fix I want is a small choice of where the server comes from. There are three values. "new" keeps the current call. "platform" uses ManagementFactory.getPlatformMBeanServer(). "existing" takes the first server that MBeanServerFactory.findMBeanServer(null) returns. If no server has been registered yet, "existing" falls back to creating a new one and traces that it did so. An empty result simply means nobody else has created a server yet, so it is not worth failing startup over.

Where the setting comes from matters because of how the listener is started. Inside a container I can read a context init parameter from sce.getServletContext(). But the test client and test server call contextInitialized(null), so the event can be null. For that case, and for a container deployment that sets nothing, I fall back to a system property with the same name, oracle.gridhome.mbeanserver. The name is a public constant because deployers have to type it in web.xml or on the java command line. The init parameter wins over the property, so one web application can differ from the JVM-wide default. I also guard against getServletContext() returning null, so a hand-built event does not cause a NullPointerException.

I considered always using the platform server instead of adding an option. That would change the behaviour of every existing deployment and test. The controller would also register into a server that other code in the same JVM shares, and it might find name clashes where it used to find a clean server. Keeping "new" as the default means a missing, blank or whitespace-only setting behaves exactly as today. Values are trimmed and compared case-insensitively, so "Platform" works too.

An unrecognised value throws an IllegalArgumentException that names both the bad value and the parameter. That happens inside the try block of contextInitialized, whose catch already rewraps any exception as a RuntimeException, so the container sees a failed start. Silently falling back to a new server would hide a typo behind MBeans that nobody can find, which is the problem this option exists to solve. The exception is thrown before the controller is constructed, so s_GHController stays null. contextDestroyed's null check already covers that case, as its comment says.

For the code itself, I move the selection into a private helper, getMBeanServer(sce), so contextInitialized keeps its short, linear shape. The helper traces which choice it resolved. Tracing is already enabled by then, so the message ends up in ghserver.log next to the other startup lines, which makes a wrong setting easy to spot after the fact. The imports grow by ManagementFactory, List and ServletContext. The header comment says the listener "creates a new MBean server", which would become false, so I reword it to describe the default and the two alternatives.

Some examples. With no init parameter and no property, choice resolves to "new", newMBeanServer() runs, and the controller gets a private server, the same as now. With -Doracle.gridhome.mbeanserver=platform and a null event (the test path), the helper returns ManagementFactory.getPlatformMBeanServer(), and the controller's beans show up under the JVM's platform server. With the value "bogus", startup fails with the message "Unsupported value 'bogus' for oracle.gridhome.mbeanserver", wrapped in a RuntimeException, where today the same property would simply be ignored.

One subtlety in "existing": findMBeanServer only reports servers created through createMBeanServer. The platform server is probably registered that way once something has asked for it. A server made by newMBeanServer, like the one this listener makes by default, is never found. So two applications that both pick "existing" share a server only if some other code created a findable one first. I state the fallback in the trace rather than pretend the value guarantees sharing. Shutdown needs no change: the controller's own shutdown presumably unregisters what it registered, and since the listener never registered a server with the factory, it has nothing to release.

Tests should pin down a few things. With the property unset, the controller still works as before. With "platform", the server is the same object as ManagementFactory.getPlatformMBeanServer(). With "existing" and nothing registered, the listener falls back without failing. An unknown value must make contextInitialized throw a RuntimeException whose cause is an IllegalArgumentException. Each test should clear the system property afterwards so it does not leak into the other tests that start the listener with a null event.

@@ -1,6 +1,8 @@
 /*
  * When the web application starts, this listener sends tracing to ghserver.log under the CRS
- * home's oc4j/j2ee/home/log directory, creates a new MBean server, and builds and initializes a
+ * home's oc4j/j2ee/home/log directory, obtains an MBean server (a new private one by default, or the
+ * platform server or an already registered one when the oracle.gridhome.mbeanserver context
+ * parameter or system property says "platform" or "existing"), and builds and initializes a
  * GHController on it; when the application stops, it shuts that controller down. The controller is
  * kept in a static field so that the package-level isGHOK can reach it. isGHOK therefore depends
  * on contextInitialized having run first.
@@ -8,9 +10,12 @@
 package oracle.gridhome.container;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +30,13 @@
   private Version m_GHVersion = null;
 
   private static GHController s_GHController = null;
+
+  /** Context init parameter, or system property, selecting the MBean server for the controller. */
+  public static final String MBEAN_SERVER_PARAM = "oracle.gridhome.mbeanserver";
+
+  private static final String MBEAN_SERVER_NEW = "new";
+  private static final String MBEAN_SERVER_PLATFORM = "platform";
+  private static final String MBEAN_SERVER_EXISTING = "existing";
 
   public void contextInitialized(ServletContextEvent sce)
   {
@@ -44,7 +56,7 @@
       Trace.out("Tracing is enabled in environment");
  
       // Access the mbean server
-      MBeanServer mbsr = MBeanServerFactory.newMBeanServer();
+      MBeanServer mbsr = getMBeanServer(sce);
 
       // Create ghcontroller instance
       s_GHController = new GHController(mbsr);
@@ -74,6 +86,37 @@
     }
   }
 
+  private MBeanServer getMBeanServer(ServletContextEvent sce)
+  {
+    String choice = null;
+    if (null != sce)
+    {
+      ServletContext ctx = sce.getServletContext();
+      if (null != ctx)
+        choice = ctx.getInitParameter(MBEAN_SERVER_PARAM);
+    }
+    if (null == choice)
+      choice = System.getProperty(MBEAN_SERVER_PARAM);
+    if (null == choice || choice.trim().length() == 0)
+      choice = MBEAN_SERVER_NEW;
+    choice = choice.trim();
+    Trace.out("MBean server selection: " + choice);
+
+    if (MBEAN_SERVER_NEW.equalsIgnoreCase(choice))
+      return MBeanServerFactory.newMBeanServer();
+    if (MBEAN_SERVER_PLATFORM.equalsIgnoreCase(choice))
+      return ManagementFactory.getPlatformMBeanServer();
+    if (MBEAN_SERVER_EXISTING.equalsIgnoreCase(choice))
+    {
+      List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+      if (null != servers && !servers.isEmpty())
+        return servers.get(0);
+      Trace.out("No registered MBean server found, creating a new one.");
+      return MBeanServerFactory.newMBeanServer();
+    }
+    throw new IllegalArgumentException("Unsupported value '" + choice + "' for " + MBEAN_SERVER_PARAM);
+  }
+
   static void isGHOK()
   {
     s_GHController.isGHOK();
